At HTTP 422 a subscriber receives the parsed error body only for three fixed business codes: 121101082, 122601001 and 122601004. Every other 422 code arrives as a plain ApiError holding just the code and message, so a screen that needs the rest of the body for its own code cannot get it without changing the shared list for everyone. Let an individual subscriber name further 422 business codes for which it wants the whole model. The three existing codes must keep working everywhere, and subscribers that name nothing must behave exactly as they do now.

At status 422 the present code compares model.getCode() with three literals, one after another, and each match calls onFail(model). Anything else falls to the last branch, which builds an ApiError from model.getCode() and model.getMessage(). The choice of which codes deserve the full body is therefore fixed in the base class, although the need for it belongs to the individual request. A subscriber already has to implement onFail(VPModel), yet it has no say in when that callback runs.

The obvious alternative is to append a fourth literal whenever a screen needs one. That works for the screen in question but changes the result for every other subscriber: one that shows the message through onFail(ApiError) would suddenly get the other callback, and might well do nothing there. The list has to be extended per subscriber, with the three present codes remaining common to all.

For the way in, I prefer an overridable method to a new constructor. The subscribers I know of are anonymous subclasses created with the empty constructor, so overriding one more method fits how they are written, in Java and in Kotlin. A constructor taking the codes would sit beside the one that takes a Context, and a literal null argument would then become ambiguous to the compiler. So I add getExtraModelCodes(), protected and not abstract, returning an empty list by default. Existing subclasses need no change to compile.

The three literals move to SHARED_MODEL_CODES, and a private isModelCode() checks them first and then whatever the subscriber adds. Because the extra codes only add to the shared ones, an override cannot lose one of the three by forgetting to repeat it. I keep equalsIgnoreCase for both groups so that a named code is matched by the same rule as a built-in one. The 422 branch shrinks to a single question with two outcomes, in place of three identical calls.

Take a 422 body with code "122601001". Today the second comparison matches and onFail(model) runs; afterwards the shared loop matches on its second entry and the same call runs, without the extra codes being consulted. Take instead a made-up code "130000001". Today it always ends as an ApiError with that code and the server's message. Afterwards it still does so for a subscriber that names nothing, while a subscriber whose getExtraModelCodes() returns a list holding "130000001" gets the model itself.

The null code needs care. Today a 422 body without a code throws on the first equalsIgnoreCase call and, as the comment there says, ends as 601. I want that result kept, so isModelCode() calls equalsIgnoreCase on the incoming code, not on the listed one, and the first shared entry already throws for null. Turning the comparison around would look safer but would quietly send such a body to the business-error branch with a null code. The comment in that branch has to point to isModelCode() now. A null entry inside the extra codes is harmless, since equalsIgnoreCase(null) is simply false. A null collection is not, so the method's description rules it out.

I limit this to 422. The 400 branch that follows also reports the business code, but none of its codes reaches onFail(VPModel) today, and opening it up would be a separate decision about what that callback means. The description of onFail(VPModel) speaks of only three codes, so it must now mention the ones a subscriber adds as well, and the new method's description should say that it applies to 422 alone.

Tests should pin down that each shared code still yields the model with no override, and also when an override names only something else. An extra code should yield the model for the subscriber that names it and an ApiError for one that does not. The same extra code at 400 should still give an ApiError, and a 422 body with no code should still give 601.

@@ -22,6 +22,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
@@ -33,6 +35,11 @@
  * the catch with a 601 failure.
  */
 public abstract class Api2ExtrasSubscriber<T> extends Subscriber<T> {
+  /**
+   * The 422 business codes that every subscriber receives as the raw model.
+   */
+  private static final String[] SHARED_MODEL_CODES = {"121101082", "122601001", "122601004"};
+
   public Api2ExtrasSubscriber() {
   }
 
@@ -51,10 +58,36 @@
   public abstract void onFail(ApiError error);
 
   /**
-   * Receives the parsed error body as is, and only for the three 422 business codes singled out in
-   * onNext.
+   * Receives the parsed error body as is, and only for the 422 business codes in
+   * SHARED_MODEL_CODES and those named by getExtraModelCodes.
    */
   public abstract void onFail(VPModel model);
+
+  /**
+   * Override to name further business codes that this subscriber wants in onFail(VPModel) instead
+   * of onFail(ApiError). They add to the shared codes and count only at status 422. Must not
+   * return null.
+   */
+  protected Collection<String> getExtraModelCodes() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Throws for a null code, which onNext reports as 601.
+   */
+  private boolean isModelCode(String code) {
+    for (String sharedCode : SHARED_MODEL_CODES) {
+      if (code.equalsIgnoreCase(sharedCode)) {
+        return true;
+      }
+    }
+    for (String extraCode : getExtraModelCodes()) {
+      if (code.equalsIgnoreCase(extraCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public void onCompleted() {
@@ -146,17 +179,12 @@
           if (response.code() == 404) {
             onFail(ApiError.fromBusinessError(String.valueOf(response.code()), model.getMessage()));
           } else if (response.code() == 422) {
-            // these business codes are handed to the caller as the raw model
-            if (model.getCode().equalsIgnoreCase("121101082")) {
-              onFail(model);
-            } else if (model.getCode().equalsIgnoreCase("122601001")) {
-              onFail(model);
-            } else if (model.getCode().equalsIgnoreCase("122601004")) {
+            // shared codes and the subscriber's own are handed to the caller as the raw model
+            if (isModelCode(model.getCode())) {
               onFail(model);
             } else {
               // Other 422 codes, and 400 below, report the server's business code instead of the
-              // HTTP status; at 422 a null code already throws in the equalsIgnoreCase checks and
-              // ends as 601.
+              // HTTP status; at 422 a null code already throws in isModelCode and ends as 601.
               onFail(ApiError.fromBusinessError(model.getCode(), model.getMessage()));
             }
           } else if (response.code() == 400) {
